The widget picker list can only refresh one entry, and only when the caller already knows which widget changed. If the user adds or removes widgets on the launcher and then returns to the picker, the badges stay stale unless every entry is refreshed one by one. The mapping from entry to widget provider is also written out twice, once for the initial list and once for the refresh, so the two can drift apart. Add a way to recheck every entry in one call, give the mapping a single home, and redraw only the rows whose installed state actually changes.

Right now the constructor builds six `WidgetItem`s. Each one gets its installed flag from its own inline `WidgetChecker.isInstalled(Utils.getApp(), X.class)` call. The entries carry indices 0, 1, 2, 4, 5 and 6, so index 3 never appears in the list. `updateInstalled(int index)` then scans `items` for the entry with that index. Inside that scan it uses a second, separate switch that maps each index to the same provider classes and calls `isInstalled` again. It writes the flag back, calls `items.set(i, item)` on the same object, and calls `notifyDataSetChanged()` whether or not anything changed.

That gives two problems. The first is duplication. The index-to-provider mapping exists twice, and the copies already disagree: the switch has a `case 3` for `WeatherPinMulti4x2`, but the constructor has no entry for it. Anyone who adds, removes or reorders a widget type has to touch both places, and nothing ties them together. The second is the missing feature. The only refresh entry point is per index, so a screen that comes back to the foreground cannot simply ask the adapter to bring every badge up to date. It would have to know all the indices and call `updateInstalled` once for each. Each of those calls would rebind the whole list through `notifyDataSetChanged()`.

My plan is to move the mapping into one private static method, `checkInstalled(int index)`, that holds the switch and returns the boolean. The constructor then passes `checkInstalled(0)`, `checkInstalled(4)` and so on, with the same index it already passes as the last argument. The refresh path calls that same method. The method is static because it reads no adapter state, which also makes it safe to call from the constructor before `setNewInstance`. Its `default` branch returns false. Today an unknown index simply never matches an item, so a false default changes nothing the user can see.

I also thought about storing the provider class inside `WidgetItem` and dropping the switch entirely. That would be tidier. But I don't know the exact parameter type `WidgetChecker.isInstalled` declares. Holding the class in a `Class<?>` field might not compile against it, while the literal `X.class` arguments that already compile certainly do. Keeping the switch, with exactly the calls the file makes today, avoids that risk and still leaves a single source of truth. It also leaves the `WidgetItem` constructor untouched, and that matters because the type is public and used outside the adapter.

For the refresh itself I want one private `refreshItem(int position)` that does the real work. It reads the item at that position, asks `checkInstalled(item.index)`, and returns false if the flag already matches. Otherwise it stores the new flag, calls `notifyItemChanged`, and returns true. `updateInstalled` becomes a lookup plus a call. A small `findPosition` does the same scan the loop does now and returns -1 when no item carries the index, and in that case `updateInstalled` just returns. The new public `refreshAllInstalled()` walks every position through `refreshItem` and returns whether any row changed. A caller can use that result, for example, to decide whether to show a hint. The method name is the one callers will use from their resume hook.

The notify call needs care. `BaseQuickAdapter` can carry a header row. In that case adapter positions are offset from data positions by `getHeaderLayoutCount()`, so I notify `position + getHeaderLayoutCount()`. This adapter probably has no header today, which makes the offset zero, but passing the raw data index would go wrong the moment someone adds one. I don't need `items.set(i, item)` at all, because the item is mutated in place and the list already holds that same object.

Here is one example. Take `updateInstalled(5)` when the `WeatherPin4x2` widget has just been placed. The items are ordered by index 0, 1, 2, 4, 5, 6, so index 5 sits at position 4. Today the loop reaches i = 4, the switch's `case 5` sets `installed` to true, and the whole list rebinds. With the new code `findPosition(5)` returns 4, and `refreshItem(4)` sees false against true, stores true, notifies position 4 and returns true. `items.get(4).installed` ends up true in both cases, and `items.get(3)`, the index-4 entry, is never touched. The existing expectations around that call therefore still hold. If the same call runs again while the widget is still placed, today it rebinds everything a second time, and the new code returns early without notifying.

A second example is `updateInstalled(3)`. Today the scan finds no item with index 3, nothing is written and nothing is notified. With the new code `findPosition(3)` returns -1 and the method returns, so behaviour is identical. `checkInstalled(3)` still maps to `WeatherPinMulti4x2`, so that provider can get an entry later by adding one line to the constructor, without editing the switch a second time.

What a caller notices is narrower notification. `updateInstalled` no longer triggers a full `notifyDataSetChanged()`. It triggers a single-item change, and only when the state flips. That should be harmless, since `convert` rebinds the badge purely from `widgetItem.installed`, but it is the one behavioural difference and I want to state it. The `convert` method and its comment about outlined versus filled badges stay exactly as they are. The text, colour and drawable choices are untouched.

The constructor output doesn't change. The same six items are created in the same order with the same icons and decoded strings, and each installed flag comes from the same provider check it used before. `getData()` is still the `items` list itself, because `setNewInstance(items)` is left alone.

There are a few edge cases. `refreshAllInstalled()` on a list where nothing changed returns false and notifies nothing. If several widgets changed, each affected row gets its own `notifyItemChanged` and the result is true. The list never changes size, so positions found by `findPosition` stay valid within a call. Because `refreshItem` takes a position rather than an index, `refreshAllInstalled` doesn't need to search at all. `checkInstalled` is called on the main thread, just as the inline calls are now.

For tests, I'd keep the existing ones, which cover construction and `updateInstalled(5)` on the pin entry, and add the following. `updateInstalled(3)` should leave every flag untouched. `refreshAllInstalled()` should return false when the stubbed checker agrees with the current flags. It should return true and flip exactly the differing entries when the checker result changes for one provider. A repeated `updateInstalled` with no state change should leave the flag unchanged. If the test harness can observe the adapter, it should also verify that a change at position 4 is reported at position 4.

@@ -32,12 +32,12 @@
         super(R.layout.item_widget_choose, null);
 
         items = new ArrayList<>();
-        items.add(new WidgetItem(R.drawable.ic_pic_widget_tradition, StringDecoder.decode(""), StringDecoder.decode(""),WidgetChecker.isInstalled(Utils.getApp(), WeatherSolarTerms4x3.class),0));
-        items.add(new WidgetItem(R.drawable.ic_pic_widget_weather_view,StringDecoder.decode(""),StringDecoder.decode(""),WidgetChecker.isInstalled(Utils.getApp(), WeatherView4x3.class),1));
-        items.add(new WidgetItem(R.drawable.ic_pic_widget_arrangment,StringDecoder.decode(""),StringDecoder.decode(""),WidgetChecker.isInstalled(Utils.getApp(), WeatherArrangementView4x3.class),2));
-        items.add(new WidgetItem(R.drawable.ic_pic_widget_easy,StringDecoder.decode(""),StringDecoder.decode(""),WidgetChecker.isInstalled(Utils.getApp(), WeatherPin4x2Timer.class),4));
-        items.add(new WidgetItem(R.drawable.ic_pic_widget_time,StringDecoder.decode(""),StringDecoder.decode(""),WidgetChecker.isInstalled(Utils.getApp(), WeatherPin4x2.class),5));
-        items.add(new WidgetItem(R.drawable.ic_pic_widget_max_easy,StringDecoder.decode(""),StringDecoder.decode(""),WidgetChecker.isInstalled(Utils.getApp(), WeatherPin1x1.class),6));
+        items.add(new WidgetItem(R.drawable.ic_pic_widget_tradition, StringDecoder.decode(""), StringDecoder.decode(""),checkInstalled(0),0));
+        items.add(new WidgetItem(R.drawable.ic_pic_widget_weather_view,StringDecoder.decode(""),StringDecoder.decode(""),checkInstalled(1),1));
+        items.add(new WidgetItem(R.drawable.ic_pic_widget_arrangment,StringDecoder.decode(""),StringDecoder.decode(""),checkInstalled(2),2));
+        items.add(new WidgetItem(R.drawable.ic_pic_widget_easy,StringDecoder.decode(""),StringDecoder.decode(""),checkInstalled(4),4));
+        items.add(new WidgetItem(R.drawable.ic_pic_widget_time,StringDecoder.decode(""),StringDecoder.decode(""),checkInstalled(5),5));
+        items.add(new WidgetItem(R.drawable.ic_pic_widget_max_easy,StringDecoder.decode(""),StringDecoder.decode(""),checkInstalled(6),6));
 
         setNewInstance(items);
     }
@@ -73,36 +73,65 @@
     }
 
     public void updateInstalled(int index){
+        int position = findPosition(index);
+        if(position < 0){
+            return;
+        }
+        refreshItem(position);
+    }
+
+    // Re-checks every entry, e.g. when the picker comes back to the foreground
+    // after widgets were added or removed on the launcher.
+    public boolean refreshAllInstalled(){
+        boolean changed = false;
+        for(int i = 0; i < items.size(); i++){
+            if(refreshItem(i)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int findPosition(int index){
         for(int i = 0; i < items.size(); i++){
             if(items.get(i).index == index){
-                WidgetItem item = items.get(i);
-                switch (index){
-                    case 0:
-                        item.installed = WidgetChecker.isInstalled(Utils.getApp(), WeatherSolarTerms4x3.class);
-                        break;
-                    case 1:
-                        item.installed = WidgetChecker.isInstalled(Utils.getApp(), WeatherView4x3.class);
-                        break;
-                    case 2:
-                        item.installed = WidgetChecker.isInstalled(Utils.getApp(), WeatherArrangementView4x3.class);
-                        break;
-                    case 3:
-                        item.installed = WidgetChecker.isInstalled(Utils.getApp(), WeatherPinMulti4x2.class);
-                        break;
-                    case 4:
-                        item.installed = WidgetChecker.isInstalled(Utils.getApp(), WeatherPin4x2Timer.class);
-                        break;
-                    case 5:
-                        item.installed = WidgetChecker.isInstalled(Utils.getApp(), WeatherPin4x2.class);
-                        break;
-                    case 6:
-                        item.installed = WidgetChecker.isInstalled(Utils.getApp(), WeatherPin1x1.class);
-                        break;
-                }
-                items.set(i, item);
-                notifyDataSetChanged();
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    // Only redraws the row when its installed state actually flipped
+    private boolean refreshItem(int position){
+        WidgetItem item = items.get(position);
+        boolean installed = checkInstalled(item.index);
+        if(item.installed == installed){
+            return false;
+        }
+        item.installed = installed;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // Single mapping from item index to its widget provider
+    private static boolean checkInstalled(int index){
+        switch (index){
+            case 0:
+                return WidgetChecker.isInstalled(Utils.getApp(), WeatherSolarTerms4x3.class);
+            case 1:
+                return WidgetChecker.isInstalled(Utils.getApp(), WeatherView4x3.class);
+            case 2:
+                return WidgetChecker.isInstalled(Utils.getApp(), WeatherArrangementView4x3.class);
+            case 3:
+                return WidgetChecker.isInstalled(Utils.getApp(), WeatherPinMulti4x2.class);
+            case 4:
+                return WidgetChecker.isInstalled(Utils.getApp(), WeatherPin4x2Timer.class);
+            case 5:
+                return WidgetChecker.isInstalled(Utils.getApp(), WeatherPin4x2.class);
+            case 6:
+                return WidgetChecker.isInstalled(Utils.getApp(), WeatherPin1x1.class);
+            default:
+                return false;
         }
     }
 
